Every actor decides whether it is on screen using the same fixed window of camera distances, 43008 to 1228800, which is hard-coded in the update step. Large scenery such as banners or overhead panels should stay visible from further away, while small props could drop out sooner, but today there is no way to change that window for one actor without changing it for all of them. I want each actor to carry its own visible distance range, with the current window as the default, so existing actors behave exactly as they do now.

Today `update` computes `dist` as `trackPos - RaceGame.cameraPos`, turns a zero distance into 1, and then sets `onScreen` to `dist >= 43008 && dist <= 1228800`. Both bounds are literals in the expression, so every subclass gets the same window. The comment above that line notes that the projection runs whatever the flag says, so the flag is purely a visibility decision. That makes the window safe to parameterise: moving the bounds changes only which actors count as on screen. Depth, screen position and perspective scale do not depend on it.

Subclasses override `setPosition` and `update` but call the super versions, and they probably read `onScreen` when painting. If the range lives in `Actor` and `update` reads it, every subclass picks up the option without being touched. The alternative is to let each subclass overwrite `onScreen` after `super.update`. That would spread the same comparison across several classes and invite drift, so I keep the test in one place and only replace the literals with per-instance fields.

I keep the two literals as public constants, `DEFAULT_NEAR_DISTANCE` and `DEFAULT_FAR_DISTANCE`, so the default is named once. The constructor copies them into private `nearDistance` and `farDistance` fields. The defaults belong in the constructor and not in `setPosition`. `setPosition` is documented as placing the actor and resetting its animation counters, and subclasses call it again when an actor is reused. Resetting the range there would silently discard a range set earlier. The doc comment of the new setter says that `setPosition` leaves the range alone.

The setter, `setDrawRange(near, far)`, takes an inclusive range, matching the `>=` and `<=` of the current test. The file has no exception-based error handling, so I do not throw when the bounds arrive in the wrong order. Instead I swap them. A reversed range would otherwise make the actor permanently invisible, and that is almost never what a caller means. I also add `resetDrawRange` to go back to the defaults, plus two small getters so that code tuning the range can read it back. I do not clamp the near bound. A caller may want an actor counted as on screen right up to the camera. The zero-to-one substitution happens before the test, so a `dist` of 0 is compared as 1, and a near bound of 0 or 1 both include it.

The comment above the `onScreen` line currently names the fixed numbers. I reword it to say the range is the actor's own draw range, 43008 to 1228800 unless changed, so it stays true.

Some examples. For an actor with the default range, `dist` of 43008 gives `onScreen` true, 43007 gives false, and 1228800 gives true, exactly as now, because the fields hold the old literals. Take a banner where `setDrawRange(43008, 2457600)` has been called, at a `dist` of 2000000. The present code gives false, since 2000000 exceeds 1228800. The new code gives true, and the projection values are identical either way. Calling `setDrawRange(600000, 20000)` stores near 20000 and far 600000, so a `dist` of 100000 counts as on screen.

`getFloorLimit`, `drawBand`, `loadAtlas` and the projection arithmetic are not touched. No public member is renamed, and the `setPosition` signature that subclasses override is unchanged, so subclass code compiles as before.

A test should pin down five things. Default bounds match the old behaviour at 43007, 43008, 1228800 and 1228801. A custom range takes effect on the next `update`. Reversed arguments are swapped. A range set before `setPosition` survives that call. `resetDrawRange` should bring the results back to the defaults.

@@ -28,6 +28,14 @@
   protected int atlasY;
   protected int phase;
 
+  /** Default inclusive range of camera distances inside which update marks an actor on screen. */
+  public static final int DEFAULT_NEAR_DISTANCE = 43008;
+  public static final int DEFAULT_FAR_DISTANCE = 1228800;
+
+  /** Per-actor inclusive range used for the onScreen flag. */
+  private int nearDistance;
+  private int farDistance;
+
   /**
    * cacheStamp starts at -1, so the first call to getFloorLimit computes the value as long as
    * Screen.frameCounter is not negative.
@@ -37,6 +45,8 @@
 
   public Actor() {
     this.active = false;
+    this.nearDistance = DEFAULT_NEAR_DISTANCE;
+    this.farDistance = DEFAULT_FAR_DISTANCE;
   }
 
   /**
@@ -77,9 +87,9 @@
     int dist;
     // A distance of zero becomes 1 because dist is the divisor in the divideFixed calls below.
     if ((dist = this.trackPos - RaceGame.cameraPos) == 0) { dist = 1; }
-    // Visibility is only a flag: the projection below runs even when dist is outside the 43008 to
-    // 1228800 range.
-    this.onScreen = dist >= 43008 && dist <= 1228800;
+    // Visibility is only a flag: the projection below runs even when dist is outside the actor's
+    // draw range (43008 to 1228800 unless setDrawRange changed it).
+    this.onScreen = dist >= this.nearDistance && dist <= this.farDistance;
     
     this.screenX = Screen.centerX;
     this.screenY = Screen.height - 80;
@@ -166,6 +176,33 @@
     this.zOrder = order;
   }
 
+  /**
+   * Sets the inclusive range of camera distances inside which update marks the actor on screen.
+   * The bounds are swapped if given in the wrong order. setPosition leaves the range as it is.
+   */
+  public void setDrawRange(int near, int far) {
+    if (near > far) {
+      int tmp = near;
+      near = far;
+      far = tmp;
+    }
+    this.nearDistance = near;
+    this.farDistance = far;
+  }
+
+  /** Restores the default draw range of 43008 to 1228800. */
+  public void resetDrawRange() {
+    this.setDrawRange(DEFAULT_NEAR_DISTANCE, DEFAULT_FAR_DISTANCE);
+  }
+
+  public int getNearDistance() {
+    return this.nearDistance;
+  }
+
+  public int getFarDistance() {
+    return this.farDistance;
+  }
+
   public int getHeight() {
 	  return 0;
   }
